The downloaded songs screen loses the user's place. Deleting a song found through a search throws the search away and shows the whole list from the top, and so does rotating the device. The screen also never says that it is showing search results. A search with no matches can claim there are no downloads at all, and that message stays up over later results. When the store returns no list, the old rows remain. The search and scroll position should survive a delete, the search should survive recreation, and the title, message and rows should always match the current search.

The screen has no memory of what it is showing. Each load gets its query as an argument and forgets it: the search button passes the text of the box, while the delete confirmation and the first load in onCreateView both pass an empty string. Most of what is wrong here follows from that, because no later step can ask which search produced the rows on screen.

The delete path shows it best. Suppose there are 40 downloads and a search for "cinta" finds 5 of them. Confirming a delete on one match currently runs execute("") and brings back the remaining 39 songs from the top. Someone cleaning out several matches has to search again after every delete. With the query remembered, the same delete reloads "cinta" and leaves 4 rows, under a title reading Hasil Pencarian Lagu "cinta" (4).

I keep the query in a field, activeQuery, which starts empty and is set only when a search is started. Reading the search box at delete time looks simpler, but the box can hold text the user has typed and not yet submitted. A delete would then filter the list by a search nobody asked for. The query behind the latest load is the right thing to repeat, and it can differ from the box.

Recreation needs the same value. An EditText with an id restores its own text after a rotation, so today the box can still say "cinta" while the first load lists everything. I write activeQuery in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs once per fragment instance, so if only the view is rebuilt, as when returning from the back stack, the field's current value is used and no saved bundle can overwrite it.

Scroll position matters only for the delete reload. A fresh search should start at the top, as it does now. Before the delete reload I take the first visible position and the pixel offset of that row, and hand both to the task. Capturing them when the task is created is safer than reading them when the result arrives, since they belong to the rows the user was looking at. The list padding is subtracted from the offset because setSelectionFromTop adds it back.

An index is enough here, and I don't need to track song ids. The deleted row was tapped, so it sits at or below the first visible row, and everything above it keeps its index. With the first visible row at 12 and 39 rows left, the list goes back to 12. If the user was at the very end, the index could point past the shorter list, so I cap it at the last row using the list's own count. That also stays right if the adapter adds rows of its own.

The empty message has two faults. showEmptyMessage always says "Download lagu kosong.", even when a search simply matched nothing and there are plenty of downloads. Its own comment also says the text is made visible only there, and showSongs never hides it again. So a search for "zzz" that returns an empty list leaves the claim on screen when the next search finds songs. I hide the text at the start of every result and choose the wording from activeQuery. The existing sentence stays for the unfiltered list, and a search gets one that quotes the query.

showEmptyMessage is public, so its name and empty parameter list stay as they are. Reading the field inside it means a caller with no search active still gets exactly the old text.

The title is prepared but never used: showSongs sets "Hasil Pencarian Lagu" on a view that onCreateView hides, and the comment there admits nothing shows it again. A heading about search results is only true during a search, so I show it then, with the query and the number of matches, and hide it for the full list. A search without matches shows a count of 0, which agrees with the message.

A null list needs more care than an empty one. At present null only opens a dialog and leaves the old adapter in place, as the comment in showSongs says. If the store answers null when nothing is left, the song just deleted stays listed. Keeping the search makes that easier to reach, since removing the last match could take this route. I clear the list by setting a null adapter, show the inline message, and keep both dialogs with their present texts. Whether the store returns null or an empty list in that case still has to be checked, but the rows are right either way.

With the query stored, the result string of the task has no job left. "Executed" and "search" only told showSongs whether the query was empty, and activeQuery answers that directly. I let the task return the list itself and assign downloadedSongs in showSongs, on the main thread, next to the views that use it. The worker no longer writes a field that the main thread reads, and the field's comment has to say so. It keeps its name, type and visibility in case other code in the package uses it.

The search button's condition can go as well. It compares an Editable with a String through equals, which is never true for the Editable that EditText returns, so the first branch always runs. That branch already passes an empty string when the box is empty, and loadSongs treats that as a request for everything. One call covers both cases, and clearing the box and pressing the button stays the way back to the full list.

I leave whitespace alone. A query of one space goes to SongStore.search today and still will; trimming it would change which songs a search finds, and nothing here depends on it. I also leave the progress dialog as it is, since every load, including the one after a delete, still needs it.

Tests should pin the delete case first: search, scroll, delete one of several matches, and check that the query, the title count and the first visible row hold. Then delete the last match, once with a store that returns an empty list and once with one that returns null, and check that no row remains and the message names the query. A failed search followed by a successful one should end with the message hidden. Recreating the fragment during a search should load that search again, including when the box holds different unsubmitted text, and a first launch should still list everything with no title.

@@ -47,10 +47,16 @@
 
 public class ListDownloadedFragment extends Fragment {
     /**
-     * Replaced by each load on the worker thread and read by showSongs on the main thread; null
-     * until the first load finishes.
+     * Replaced by showSongs after each load; null until the first load finishes and whenever the
+     * store returns no list.
      */
     ArrayList<Song> downloadedSongs;
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+    /**
+     * The query of the latest load, empty when every song is listed. The text in the search box
+     * can differ from it until the search button is pressed.
+     */
+    private String activeQuery = "";
     private FragmentActivity activity;
     ListView songList;
     TextView emptyText;
@@ -59,16 +65,50 @@
     private TextView titleText;
 
     /**
-     * The empty-state text starts hidden in onCreateView and is made visible only here.
+     * The empty-state text is made visible only here, worded for the active search if there is
+     * one; showSongs hides it again at the start of every result.
      */
     public void showEmptyMessage(){
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("Download lagu kosong.");
-    }
-
-    /**
-     * On confirm, deletes the song by id from SongStore and reloads with an empty query, so the
-     * whole list is shown again whatever search was active.
+        if (activeQuery.equals("")) {
+            emptyText.setText("Download lagu kosong.");
+        } else {
+            emptyText.setText("Lagu \"" + activeQuery + "\" tidak ditemukan.");
+        }
+    }
+
+    /**
+     * The title names the active search and its number of matches; the full list has no title.
+     */
+    private void showSearchTitle(int songCount) {
+        if (activeQuery.equals("")) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText("Hasil Pencarian Lagu \"" + activeQuery + "\" (" + songCount + ")");
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the query the active one and lists its songs from the top.
+     */
+    private void searchSongs(String query) {
+        activeQuery = query;
+        new LoadDownloadedTask(0, 0).execute(activeQuery);
+    }
+
+    /**
+     * Repeats the active query and returns to the rows that are visible now.
+     */
+    private void reloadInPlace() {
+        View topRow = songList.getChildAt(0);
+        int topOffset = (topRow == null) ? 0 : topRow.getTop() - songList.getListPaddingTop();
+        new LoadDownloadedTask(songList.getFirstVisiblePosition(), topOffset).execute(activeQuery);
+    }
+
+    /**
+     * On confirm, deletes the song by id from SongStore and reloads in place, so the active
+     * search and the scroll position are kept.
      */
     public void showDeleteDialog(final Song song) {
         new MaterialDialog.Builder(activity)
@@ -86,8 +126,7 @@
                         songStore.deleteSong(song.getId());
                         songStore.close();
 
-                        LoadDownloadedTask loadDownloadedTask = new LoadDownloadedTask();
-                        loadDownloadedTask.execute("");
+                        reloadInPlace();
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -196,6 +235,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // field's current value.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(activity != null) {
             // Keeps the soft keyboard hidden when the screen opens.
@@ -206,8 +261,8 @@
 
         songList = (ListView) rootView.findViewById(R.id.list);
         emptyText = (TextView) rootView.findViewById(R.id.emptyElementBookmark);
-        // The empty-state text and the title start hidden; nothing in this class makes the title
-        // visible again.
+        // The empty-state text and the title start hidden; showSongs decides on both once a load
+        // finishes.
         emptyText.setVisibility(View.GONE);
         titleText = (TextView) rootView.findViewById(R.id.textTitleDaftar);
         titleText.setVisibility(View.GONE);
@@ -216,22 +271,14 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches start a fresh load; the first passes the typed text as the query,
-                // and the second passes an empty string.
-                if(!searchInput.getText().equals("")) {
-                    LoadDownloadedTask loadDownloadedTask = new LoadDownloadedTask();
-                    loadDownloadedTask.execute(searchInput.getText().toString());
-                }
-                else{
-                    LoadDownloadedTask loadDownloadedTask = new LoadDownloadedTask();
-                    loadDownloadedTask.execute("");
-                }
+                // An empty box lists every downloaded song again.
+                searchSongs(searchInput.getText().toString());
             }
         });
 
-        // The first load uses an empty query, which lists every downloaded song.
-        LoadDownloadedTask loadDownloadedTask = new LoadDownloadedTask();
-        loadDownloadedTask.execute("");
+        // The active query is empty on first launch, which lists every downloaded song, and is
+        // the earlier search when the screen is recreated.
+        searchSongs(activeQuery);
 
         return rootView;
     }
@@ -241,17 +288,25 @@
      * doInBackground and onPostExecute run in that order, and only the middle step runs off the
      * main thread.
      */
-    private class LoadDownloadedTask extends AsyncTask<String, Void, String> {
+    private class LoadDownloadedTask extends AsyncTask<String, Void, ArrayList<Song>> {
         ProgressDialog progressDialog;
+        // Row to put at the top of the list after the load, and its pixel offset from there.
+        private final int topPosition;
+        private final int topOffset;
+
+        LoadDownloadedTask(int topPosition, int topOffset) {
+            this.topPosition = topPosition;
+            this.topOffset = topOffset;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
-            return loadSongs(params);
+        protected ArrayList<Song> doInBackground(String... params) {
+            return loadSongs(params[0]);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            showSongs(result);
+        protected void onPostExecute(ArrayList<Song> songs) {
+            showSongs(songs);
         }
 
         @Override
@@ -275,34 +330,34 @@
             }
         }
 
-        protected String loadSongs(String[] params) {
+        protected ArrayList<Song> loadSongs(String query) {
             SongStore songStore = new SongStore(activity);
             songStore.open();
-            // An empty query loads all songs and any other text goes to SongStore.search; the
-            // return value tells showSongs which case ran, "Executed" for all songs and "search"
-            // for a query.
-            if (params[0].equals("")) {
-                downloadedSongs = songStore.getAll();
+            // An empty query loads all songs and any other text goes to SongStore.search.
+            ArrayList<Song> songs;
+            if (query.equals("")) {
+                songs = songStore.getAll();
             } else {
-                downloadedSongs = songStore.search(params[0]);
+                songs = songStore.search(query);
             }
             songStore.close();
 
-            return (params[0].equals("")) ? "Executed" : "search";
-        }
-
-        protected void showSongs(String result) {
+            return songs;
+        }
+
+        protected void showSongs(ArrayList<Song> songs) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            // A non-null list always gets a new adapter, even when it is empty, and then the empty
-            // message is shown. A null list keeps the old adapter and shows a dialog chosen by the
-            // result string, e.g. a search that yields null returns "search" and shows the
-            // not-found message.
+            downloadedSongs = songs;
+            showSearchTitle((songs == null) ? 0 : songs.size());
+            emptyText.setVisibility(View.GONE);
+
+            // A non-null list always gets a new adapter, even when it is empty. A null list clears
+            // the rows and also shows a dialog chosen by the active query. Both an empty and a
+            // null list show the empty message.
             if (downloadedSongs != null) {
-                titleText.setText("Hasil Pencarian Lagu");
-
                 // The adapter also receives MainActivity's shared banner ad object along with the
                 // songs.
                 AlbumPlaylistAdapter2 downloadedAdapter = new AlbumPlaylistAdapter2(activity, R.layout.lsv_item_album_playlist, downloadedSongs, MainActivity.bannerAd);
@@ -322,9 +377,16 @@
 
                 if (downloadedSongs.size() == 0) {
                     showEmptyMessage();
+                } else {
+                    // After a delete the list can be too short for the old position.
+                    int position = Math.min(topPosition, songList.getCount() - 1);
+                    songList.setSelectionFromTop(position, topOffset);
                 }
             } else {
-                if (result.equals("Executed")) {
+                songList.setAdapter(null);
+                showEmptyMessage();
+
+                if (activeQuery.equals("")) {
                     DialogHelper.showMessage(activity, "Downloaded File.", "Maaf download file masih kosong.");
                 } else {
                     DialogHelper.showMessage(activity, "Search File.", "File yang di cari tidak ditemukan.");
